The action that applies screen rotation spells out the full sequence of system writes twice in onAct: once for a param that can be used as it is, and once for a param that first has to be filled with defaults. The two copies have to be kept identical by hand, so a correction to the lock screen or home screen handling can easily reach only one of them. Rewrite this part so that how a rotation value is applied is stated once and both cases rely on it. Settings written, their order, log texts, return values and the update of stored instances must stay as they are.

onAct does two jobs that are tangled together. It decides whether the incoming param can be used as it stands, and it writes the rotation settings to the system. The decision is a three-part condition: isFullParam, isSupportParam and isCorrectAutoRotationParam. The writing is then spelled out in full inside the branch where the condition holds, and spelled out in full again in the branch where it does not.

Comparing the two sequences statement by statement, I find the same work in the same order. Each handles auto rotation or a fixed user rotation, then sehome_portrait_mode_only, then lock_screen_allow_rotation, then call_auto_rotation, and each ends with return 1. The only differences are a line break in the home screen call and a missing space after a comma. So the duplication carries no hidden intent that I would lose by merging.

What really separates the branches comes before the writes. When the param is not usable, fillWithDefaultValue runs on the value and updateInstanceWithDefaultValue rewrites the stored instances. Only after that are the settings written. That makes the fallback a preparation step rather than an alternative way of applying, and the control flow should say so.

The cost of the present shape is in maintenance. If somebody changes how the lock screen flag is derived, or adds another screen to the action, the change has to land twice. A miss would be hard to notice, because the fallback probably runs only for older or partial params and, by its own comment, rewrites the stored instances so that later runs no longer need it. A slip there would show up once on a device and then vanish.

I therefore turn the condition around. If any of the three checks fails, the value is filled with defaults and the stored instances are rewritten. After that block, both cases reach one call to a new private method, applyRotationSettings, followed by a single return 1. The negated form joins the checks with ||, in the same order as before, so evaluation still stops at the first check that fails, just as the && chain does.

I considered having the fallback build a new param string and call onAct again with it. That would also remove the second copy, but it would parse the value a second time and would depend on the defaulted string passing all three checks. If it ever failed one, the method would recurse without end. Today the defaulted value is applied without being checked again, and a plain method call keeps that property.

I also considered one small method for each screen. Every one of them would have a single caller and a handful of lines, and the order of the writes would move up into yet another method. One method with the existing section comments for auto rotation, home screen, lock screen and call screen keeps the sequence readable from top to bottom, which suits the way this class is already written.

Inside the shared method the auto rotation part becomes a flat chain of three cases instead of an if nested in an else. An accelerometer value of 1 writes ACCELEROMETER_ROTATION as 1 and leaves USER_ROTATION alone. Otherwise a user rotation of zero or more writes ACCELEROMETER_ROTATION as 0 and then USER_ROTATION. Otherwise the error is logged and neither of those two settings is written. The conditions and their order are the ones in use now, so the flattening affects layout only.

Take a param that passes all three checks, with accelerometer rotation 0, user rotation 1, a home screen that is not rotatable, a lock screen rotation of 1 that counts as rotatable, and a call screen that is not rotatable. The present first branch writes ACCELEROMETER_ROTATION 0, USER_ROTATION 1, sehome_portrait_mode_only 1, lock_screen_allow_rotation 1 and call_auto_rotation 0, then returns 1. Under the new lines the fallback block is skipped, applyRotationSettings writes those five values in that order, and the result is 1 again.

Now take a param for which isFullParam is false, and suppose that after filling, the value has accelerometer rotation 1, a rotatable home screen, a lock screen rotation of 0 that is not rotatable, and a rotatable call screen. Today the second branch fills the value, rewrites the stored instances, and writes ACCELEROMETER_ROTATION 1, sehome_portrait_mode_only 0, lock_screen_allow_rotation 0 and call_auto_rotation 1. The new flow enters the fallback block, does the same filling and rewriting, leaves the block and makes the same four writes.

The partial failure cases deserve care, because they are easy to tidy up by accident. A negative user rotation in fixed mode logs an error, yet the home, lock and call screen parts still run and onAct still returns 1. A negative lock screen rotation likewise skips only lock_screen_allow_rotation. One could argue that the return value ought to reflect this, but that is a different question with consequences for whoever consumes the result, so I keep it and describe it in the method's Javadoc. The log messages keep their exact text, including the double space before the value.

An empty or null param is not touched by any of this. It still goes to the outer else, which logs and leaves the settings alone. The factory elsewhere in the program creates this action with a no-argument constructor, and nothing here affects that or the signature of onAct. The new method is private, so it adds nothing for other classes to depend on.

Three comments need attention. The one at the top of onAct speaks of both other branches always returning 1, which stops being accurate once there is only one such return. The one above the stored-instance update says that later runs take the first branch, and that branch disappears, so it should say that they skip the fallback. The description at the head of the class is still right about what happens, but I add a sentence that both cases write through the shared method, since that is the first thing the next reader will want to know.

A test should pin down the equivalence of the two routes. With a complete param and with a partial one that fills to the same value, the four groups of settings should end up identical and the result should be 1 both times, while only the partial one triggers the rewrite of stored instances. Further cases worth having are an accelerometer value of 1, where USER_ROTATION must keep its earlier value, and a negative lock screen rotation, where call_auto_rotation must still be written. That last pair guards against somebody later adding an early return to the shared method.

@@ -3,8 +3,9 @@
  * rotation or a fixed user rotation, home screen portrait lock, lock screen rotation and call
  * screen rotation. A param that is complete, supported and correct is applied directly. Otherwise
  * onAct fills default values, rewrites every stored rotation_screen action instance of this
- * package with defaulted params, and then applies the defaulted value. getCurrentParam builds the
- * param string from the current system state.
+ * package with defaulted params, and then applies the defaulted value. Both cases write the
+ * settings through applyRotationSettings. getCurrentParam builds the param string from the
+ * current system state.
  */
 package com.samsung.android.app.routines.p_preload.actions;
 
@@ -32,87 +33,63 @@
 
     @Override
     public int onAct(Context mContext, String tag, String param, boolean isTrigger) {
-        // A null or empty param returns -1 without touching any setting; both other branches
-        // always return 1.
+        // A null or empty param returns -1 without touching any setting; any other param is
+        // applied, with defaults filled in where needed, and returns 1.
         if (param != null && !param.isEmpty()) {
             ScreenRotateValue paramObject = new ScreenRotateValue(mContext, param);
 
-            if (paramObject.isFullParam()
-                    && paramObject.isSupportParam(mContext)
-                    && paramObject.isCorrectAutoRotationParam()) {
-                //    Auto Rotation
-                if (1 == paramObject.getAccelerometerRotation()) {
-                    Settings.System.putInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-                } else {
-                    if (paramObject.getUserRotation() >= 0) {
-                        Settings.System.putInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-                        Settings.System.putInt(mContext.getContentResolver(), Settings.System.USER_ROTATION, paramObject.getUserRotation());
-                    } else {
-                        RoutineLog.e(TAG, "Invalid userRotation: USER_ROTATION =  " + paramObject.getUserRotation()
-                                + ". Cannot execute this action!");
-                    }
-                }
-                //    Home Screen
-                int HomeOnlyPortrait = (paramObject.isHomeScreenRotatable()) ? 0 : 1;
-                Settings.Global.putInt(mContext.getContentResolver(),
-                        "sehome_portrait_mode_only", HomeOnlyPortrait);
-                //    Lock Screen
-                if (paramObject.getLockScreenRotation() >= 0) {
-                    int lockRotation = (paramObject.isLockScreenRotatable()) ? 1 : 0;
-                    Settings.System.putInt(mContext.getContentResolver(), "lock_screen_allow_rotation", lockRotation);
-                } else {
-                    RoutineLog.e(TAG, "Invalid lockScreenRotation: LOCKSCREEN_ROTATION =  " + paramObject.getLockScreenRotation()
-                            + ". Cannot execute this action!");
-                }
-                //    Call Screen
-                int CallRotation = (paramObject.isCallScreenRotatable()) ? 1 : 0;
-                Settings.Global.putInt(mContext.getContentResolver(), "call_auto_rotation", CallRotation);
-
-                return 1;
-            } else {
+            if (!paramObject.isFullParam()
+                    || !paramObject.isSupportParam(mContext)
+                    || !paramObject.isCorrectAutoRotationParam()) {
                 //    Incomplete or unsupported param: fall back to defaults and store them
                 paramObject.fillWithDefaultValue(mContext);
 
                 String packageName = mContext.getPackageName();
                 String action_type = "rotation_screen";
 
-                // Stored instances are rewritten first so later runs read complete params and take
-                // the first branch.
+                // Stored instances are rewritten first so later runs read complete params and skip
+                // this fallback.
                 updateInstanceWithDefaultValue(mContext, packageName, action_type);
+            }
 
-                //    Auto Rotation
-                if (1 == paramObject.getAccelerometerRotation()) {
-                    Settings.System.putInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
-                } else {
-                    if (paramObject.getUserRotation() >= 0) {
-                        Settings.System.putInt(mContext.getContentResolver(),Settings.System.ACCELEROMETER_ROTATION, 0);
-                        Settings.System.putInt(mContext.getContentResolver(), Settings.System.USER_ROTATION, paramObject.getUserRotation());
-                    } else {
-                        RoutineLog.e(TAG, "Invalid userRotation: USER_ROTATION =  " + paramObject.getUserRotation()
-                                + ". Cannot execute this action!");
-                    }
-                }
-                //    Home Screen
-                int HomeOnlyPortrait = (paramObject.isHomeScreenRotatable()) ? 0 : 1;
-                Settings.Global.putInt(mContext.getContentResolver(), "sehome_portrait_mode_only", HomeOnlyPortrait);
-                //    Lock Screen
-                if (paramObject.getLockScreenRotation() >= 0) {
-                    int lockRotation = (paramObject.isLockScreenRotatable()) ? 1 : 0;
-                    Settings.System.putInt(mContext.getContentResolver(), "lock_screen_allow_rotation", lockRotation);
-                } else {
-                    RoutineLog.e(TAG, "Invalid lockScreenRotation: LOCKSCREEN_ROTATION =  " + paramObject.getLockScreenRotation()
-                            + ". Cannot execute this action!");
-                }
-                //    Call Screen
-                int CallRotation = (paramObject.isCallScreenRotatable()) ? 1 : 0;
-                Settings.Global.putInt(mContext.getContentResolver(), "call_auto_rotation", CallRotation);
-
-                return 1;
-            }
+            applyRotationSettings(mContext, paramObject);
+            return 1;
         } else {
             RoutineLog.d(TAG, "onAct: null param");
             return -1;
         }
+    }
+
+    /**
+     * Writes the rotation settings held by the value, in the order auto rotation, home screen,
+     * lock screen, call screen. A negative user rotation in fixed mode or a negative lock screen
+     * rotation is logged and skips only its own part; the other parts are still written.
+     */
+    private void applyRotationSettings(Context mContext, ScreenRotateValue value) {
+        //    Auto Rotation
+        if (1 == value.getAccelerometerRotation()) {
+            Settings.System.putInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        } else if (value.getUserRotation() >= 0) {
+            Settings.System.putInt(mContext.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+            Settings.System.putInt(mContext.getContentResolver(), Settings.System.USER_ROTATION, value.getUserRotation());
+        } else {
+            RoutineLog.e(TAG, "Invalid userRotation: USER_ROTATION =  " + value.getUserRotation()
+                    + ". Cannot execute this action!");
+        }
+        //    Home Screen
+        int homeOnlyPortrait = (value.isHomeScreenRotatable()) ? 0 : 1;
+        Settings.Global.putInt(mContext.getContentResolver(), "sehome_portrait_mode_only", homeOnlyPortrait);
+        //    Lock Screen
+        if (value.getLockScreenRotation() >= 0) {
+            int lockRotation = (value.isLockScreenRotatable()) ? 1 : 0;
+            Settings.System.putInt(mContext.getContentResolver(), "lock_screen_allow_rotation", lockRotation);
+        } else {
+            RoutineLog.e(TAG, "Invalid lockScreenRotation: LOCKSCREEN_ROTATION =  " + value.getLockScreenRotation()
+                    + ". Cannot execute this action!");
+        }
+        //    Call Screen
+        int callRotation = (value.isCallScreenRotatable()) ? 1 : 0;
+        Settings.Global.putInt(mContext.getContentResolver(), "call_auto_rotation", callRotation);
     }
 
     /**
